When an incoming payment-API message has an API envelope but leaves out Handle, CP_App_Id or CP_App_Version, or sends one as null, parsing overwrites the value the message already holds with an empty string, or even the text "null". That bogus value then goes out when the message is serialized. A missing or null envelope field should leave the current value alone, just as a missing envelope already does. Values really sent, including empty strings, must still be taken as they are. Code reading these fields may therefore see the earlier value, or null, instead of an empty string.

The parser takes the handle, app id and app version from the API object with a bare optString for each and passes the result straight to the setter. The comment above says the three fields keep their current values when API is absent. That promise stops as soon as API is present, because the setters then run unconditionally, whether or not the envelope says anything about a given field.

The cause is what optString does with nothing to read. For an absent key the one-argument form returns an empty string, never null. For an explicit JSON null the answer depends on the org.json implementation: the Android one hands back the four-character text "null", while others give an empty string. Either way the setter receives an ordinary-looking string, and the difference between "not sent" and "sent" is lost at that point.

It shows again on the way out. The serializer relies on put dropping a key whose value is null, and its comment says a missing handle, id or version is left out. An empty string is not null, so a field that was never received is written as if it had been. Take an API object holding only CP_App_Id "app1", parsed into a message whose handle and version are null. Today the handle and version both become "", and assuming the setters and getters are plain, serializing gives "Handle":"" and "CP_App_Version":"". With the fix both stay null and both keys are left out, while the app id is "app1" in either case.

The second example is a message that already holds handle "h-1" and receives an envelope with "Handle":null. At present the handle becomes "null" on Android or "" elsewhere, and the value "h-1" is gone. Afterwards it stays "h-1" on both. If the envelope carries "Handle":"" instead, the handle becomes "" before and after, because an empty string is something the sender actually wrote and I have no ground to second-guess it.

I guard each setter with isNull, which is true for an absent key and for a JSON null alike, so one test covers both cases. A has check would miss the explicit null. Passing a default to optString looks shorter, but the Android implementation still returns "null" for a JSON null even then. Feeding the getter's result in as that default would also write back whatever the getter computes, and I would rather not call the setter at all. Setting the field to null when it is missing is the other candidate, but it would throw away a value set beforehand and contradict the rule already stated for a missing API object.

Each key would now appear in the check, in the read and in the serializer. A typo in the check alone would silently stop a field from ever being parsed, so I name the three keys once as private constants and use them on both sides. Their text stays exactly the same, so the wire format does not move. Name, API and Payload are each read or written the way they are now and need no guard. The comments should state the per-field rule, since the present one speaks only of the whole envelope.

There is one visible consequence. Subclasses such as AppendReceiptRequest call this parser through super, so they inherit the new behaviour, and anything that reads a handle after parsing may get null where it used to get "". It still has to be checked that no reader calls a method on the value without allowing for that. An instance parsed twice also keeps the first message's handle if the second omits it, which matches how a missing API object is treated today, but is worth knowing if instances are reused.

Tests should pin each of the three fields separately: absent, JSON null, empty string and a normal value, each starting from a message that already holds something. A numeric value should still come through as its text, since optString still does the reading. One round trip with a fresh message and a sparse envelope should confirm that the unsent keys do not appear in the output.

@@ -2,7 +2,8 @@
  * Supplies the shared envelope for payment-API messages. Each subclass keeps its fields in a
  * payload object, and this class wraps or unwraps that payload under API, alongside the message
  * name, handle, app id and app version. Subclasses call super first when parsing, and set the
- * payload just before calling super when serializing.
+ * payload just before calling super when serializing. A handle, app id or app version that an
+ * incoming message leaves out or sends as null does not replace the value already held.
  */
 package com.solralio.commerce.api;
 
@@ -20,21 +21,36 @@
     private static final String TAG = "CommerceApi";
 
     public static final String MESSAGE_NAME_PREFIX = "CP_APP_";
+
+    // Envelope keys, shared by parsing and serializing.
+    private static final String KEY_HANDLE = "Handle";
+    private static final String KEY_CP_APP_ID = "CP_App_Id";
+    private static final String KEY_CP_APP_VERSION = "CP_App_Version";
+
     /**
-     * Populate message from json
+     * Populate message from json. The handle, app id and app version are each replaced only when
+     * the message carries a value for them; an empty string counts as a value.
      * @param jo json object
      * @see com.solralio.commerce.CommerceMessage#populateMessageFromJson(JSONObject)
      */
     protected void populateMessageFromJson(JSONObject jo) {
         // Envelope fields are read only when API is present; otherwise the handle, app id and
-        // version keep their current values.
+        // version keep their current values. The same holds for each field on its own: isNull is
+        // true for an absent key and for an explicit JSON null, and optString would turn either
+        // into text that looks like a value the sender supplied.
         JSONObject joApi = jo.optJSONObject("API");
 
         JSONObject payload = null;
         if (joApi != null) {
-            setHandle(joApi.optString("Handle"));
-            setCpAppId(joApi.optString("CP_App_Id"));
-            setCpAppVersion(joApi.optString("CP_App_Version"));
+            if (!joApi.isNull(KEY_HANDLE)) {
+                setHandle(joApi.optString(KEY_HANDLE));
+            }
+            if (!joApi.isNull(KEY_CP_APP_ID)) {
+                setCpAppId(joApi.optString(KEY_CP_APP_ID));
+            }
+            if (!joApi.isNull(KEY_CP_APP_VERSION)) {
+                setCpAppVersion(joApi.optString(KEY_CP_APP_VERSION));
+            }
             payload = joApi.optJSONObject("Payload");
         }
 
@@ -58,12 +74,13 @@
 
         try {
             // put removes the key for a null value, so a missing handle, id or version is left
-            // out. If any put throws, the failure is logged and the partly built object, possibly
-            // {}, is returned.
+            // out. That includes one the parsed message did not carry, unless it was set some
+            // other way. If any put throws, the failure is logged and the partly built object,
+            // possibly {}, is returned.
             joApi.put("Name", getName());
-            joApi.put("Handle", getHandle());
-            joApi.put("CP_App_Id", getCpAppId());
-            joApi.put("CP_App_Version",getCpAppVersion());
+            joApi.put(KEY_HANDLE, getHandle());
+            joApi.put(KEY_CP_APP_ID, getCpAppId());
+            joApi.put(KEY_CP_APP_VERSION, getCpAppVersion());
             joApi.put("Payload", getJsonObject());
             jo.put("API", joApi);
         } catch (JSONException ex) {
